The period data source binds fetch, add, remove and update, but its static shortcuts only cover adding and removing. Code that renames a period or loads periods by criteria has to go around them. Static update and fetch shortcuts are wanted, matching the existing ones.

The class keeps one shared instance and offers two package-level static helpers, AddData and RemoveData. Each one forwards to the matching DataSource call on that instance. The constructor also declares UPDATE and FETCH operation bindings with POST parameters and JSON responses, and it gives each of them its own URL. So the server side is already wired for updating and fetching periods. Only the static convenience layer stops at add and remove. Package code that wants to save an edited nom_periodo must switch styles and call getInstance().updateData itself. Loading periods by criteria needs the same workaround.

The most consistent fix is two more helpers in the same shape: UpdateData(Record), which forwards to updateData, and FetchData(Criteria, DSCallback), which forwards to fetchData. I keep the capitalised names, the package-private visibility and the direct use of instance. I do not call getInstance inside them. That way all four helpers behave alike, and the documented "call getInstance first" contract stays one rule. FetchData takes a callback, because a fetch is only useful if the caller gets the response records. Criteria and DSCallback come from the same SmartGWT data package the file already imports from, so they need two new imports.

Two comments describe these helpers. The class header names AddData and RemoveData as the static helpers, so it has to list all four. The Javadoc on AddData says it throws a NullPointerException when called before getInstance. That is equally true of every helper, so I reword it to cover them all instead of copying it. Nothing else changes: the fields, bindings and URLs stay as they are, and the existing helpers keep their signatures.

For example, take a Record with id_periodo_contable 5 and a new nom_periodo. Today there is no static way to save it. With the change, UpdateData(record) sends it through the update binding to the update URL, just as AddData uses the add URL. Likewise, FetchData(criteria, callback) issues a fetch to the fetch URL and hands the response to the callback. A test should check that each new helper reaches the matching operation. It should also check that calling either one before getInstance still throws a NullPointerException, as the existing helpers do.

@@ -2,11 +2,14 @@
  * Builds one shared Smart GWT REST data source for the qaux_mov module, with a period id as
  * primary key and a period name. The instance is created lazily on the first getInstance call. It
  * declares its two fields, binds fetch, add, remove and update to POST parameters with JSON
- * responses, and points each operation at a URL from ServicesPropertiesHandler. The static AddData
- * and RemoveData helpers act on that same instance, so getInstance must run before them.
+ * responses, and points each operation at a URL from ServicesPropertiesHandler. The static AddData,
+ * RemoveData, UpdateData and FetchData helpers act on that same instance, so getInstance must run
+ * before them.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -34,8 +37,8 @@
 		return instance;
 	}
 	/**
-	 * Dereferences instance directly, so calling this before getInstance throws a
-	 * NullPointerException.
+	 * These helpers dereference instance directly, so calling any of them before getInstance
+	 * throws a NullPointerException.
 	 */
 	static void AddData(Record newRecord){
 		instance.addData(newRecord);
@@ -43,6 +46,12 @@
 	static void RemoveData(Record oldRecord){
 		instance.removeData(oldRecord);
 	}	
+	static void UpdateData(Record changedRecord){
+		instance.updateData(changedRecord);
+	}
+	static void FetchData(Criteria criteria, DSCallback callback){
+		instance.fetchData(criteria, callback);
+	}
 	
 	private QCADTipAuxFecDS(String id) {
 		int i=0;
